The home screen's code says the same things several times over. All four cards look up the haze switch in the background settings for themselves, so a new card, or a change to where the switch lives, has to repeat that by hand and can easily miss a place. The control row's function also carries the whole plugin popup and plugin window handling, and spells out closing the popup four times. Please state each of these rules once and leave the control row mainly about its card. Nothing should look or behave differently, and existing callers must keep working unchanged.

The four section functions, MobileHeaderSection, ConnectionConfigCard, MainControlCard and MobileBottomBar, all open with a HomeCard call. Each passes an opacity, hazeState, state.backgroundSettings.enableHazeEffect and a modifier. Three of them fill the width and MainControlCard fills the whole size, but the haze lookup is identical in all four. The header section even has a comment saying that the flag comes from the background settings "as in every other card of this screen". That comment describes a rule which nothing in the code holds in one place.

The cause is that HomeCard takes haze as a plain Boolean, so every caller has to know where the value lives. That is reasonable for a general card, but all the callers here already hold an AppUiState and want the same field from it. If one of them passed a fixed value by mistake, it would still compile, and one card would simply stop following the user's setting.

I could change HomeCard itself to take the state instead of the flag. It is internal, though, so other files in the module may call it with the present parameters, and that change would break them. I therefore leave HomeCard alone and put a small private composable, HomeSectionCard, between it and the sections. It takes the state, the opacity, the haze state, a modifier and the content, reads enableHazeEffect, and calls HomeCard.

I keep the modifier as a required parameter of HomeSectionCard. A default of full width would suit three of the sections, but a composable's modifier usually defaults to an empty Modifier, and a different default would surprise a reader. Writing Modifier.fillMaxWidth() or Modifier.fillMaxSize() at the call is short and shows how each section is laid out. None of the four calls passes a shape today, so the helper leaves the shape to HomeCard's own default.

The content parameter has to be a composable lambda with a ColumnScope receiver, the same type that HomeCard takes. MainControlCard depends on this, because its panel uses weight inside the card, and weight comes from the column's scope. If the helper declared a plain composable lambda, that call would no longer compile. With the receiver kept, the bodies of all four sections can stay as they are.

The second repetition is in MobileBottomBar. After its card, the function also remembers which plugin window is open, shows that window, and shows PluginListPopup with four callbacks. Each callback contains its own showPluginPopup.value = false. The card and the popup share only two pieces of state, showPluginPopup and showSettings, so they separate cleanly. I move the popup and the window into a private composable, PluginPopupAndWindow, and define the closing step there once as closePopup.

PluginPopupAndWindow receives both MutableState holders rather than their values. The popup has to write to showPluginPopup as well as read it, and StatusControlPanelAnimatedContent is already given the same holder, so this follows the way the row shares state now. Both parameters have the type MutableState<Boolean>, which means the compiler would not notice if they were swapped. For that reason I use named arguments at the call.

I call closePopup from inside each callback lambda instead of passing it directly as the callback. onSelectPlugin probably receives the selected plugin, as onOpenEditor receives a pluginId, and a function without parameters would not fit there. Wrapping the call works whatever the callback is given, and it keeps the four callbacks looking alike. The order inside them stays the same: opening an editor stores the id before closing the popup, and the settings entry closes the popup before it sets showSettings.

Moving remember into another composable deserves a check, because it changes where the value sits in the composition. MobileBottomBar calls PluginPopupAndWindow unconditionally, so activePluginWindow still appears and disappears together with the row. Inside the new function the remember stands before the test of showPluginPopup.value, so closing the popup does not drop the id. The new function adds no layout of its own, so the window and the popup are still emitted after the card, in the same parent as before.

Two examples show that the results match. With cardOpacity 0.5 and enableHazeEffect true, MobileHeaderSection today passes 0.5 and true to HomeCard; through HomeSectionCard, HomeCard receives the same 0.5 and true along with the same full-width modifier, and with the flag false it receives false. In the popup, opening the editor for a plugin with the id "eq" today sets activePluginWindow to "eq" and showPluginPopup to false. The same two writes follow in the same order afterwards, and the window's onClose still sets the id back to null.

One small side effect is welcome. Today showPluginPopup.value is read directly in the body of MobileBottomBar, so opening or closing the popup invalidates the whole function. Afterwards that read happens inside PluginPopupAndWindow, so only that part has to recompose for it. Nobody can see the difference, and I do not rely on it for correctness. The file's opening comment needs an update as well, since it says that the cards draw straight through HomeCard and that the control row itself keeps the id of the open plugin window.

The signatures of the four section functions stay as they are, so their callers need no change. A Compose test should pin the behaviour that this restructuring could disturb. It would open the popup, choose an editor, and check that the popup is gone while the window is present. It would then close the window, reopen the popup, choose the settings entry, and check that the popup is closed and the state from LocalShowSettings is true. For the cards, rendering each section with enableHazeEffect on and off is probably best left to a screenshot comparison, because the blur is purely visual.

@@ -2,10 +2,11 @@
  * Builds the phone's home screen. MobileHome collects the view model's config and level flows once
  * and passes the resulting State holders down to the header, connection, control and control-row
  * contents, so each reads the current value when it composes. The cards defined here all draw
- * through HomeCard, which tints them with the user's card opacity and adds the haze blur when the
- * background settings turn it on. LocalShowSettings carries one shared MutableState: the header
- * and the control row set it to true to ask for the settings. The control row keeps the plugin
- * popup's visibility and the id of the open plugin window as its own local state.
+ * through HomeSectionCard, which reads the haze switch from the background settings and hands it
+ * to HomeCard; HomeCard tints the card with the user's card opacity and adds the haze blur.
+ * LocalShowSettings carries one shared MutableState: the header and the control row set it to true
+ * to ask for the settings. The control row keeps the plugin popup's visibility as its own local
+ * state, and PluginPopupAndWindow keeps the id of the open plugin window.
  */
 package com.ralsavo.evvaria
 
@@ -120,6 +121,25 @@
     )
 }
 
+/** The [HomeCard] of one home screen section, with haze as the background settings in [state] say. */
+@Composable
+private fun HomeSectionCard(
+    state: AppUiState,
+    cardOpacity: Float,
+    hazeState: HazeState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The sections leave the haze flag to this one lookup, so they all follow the same setting.
+    HomeCard(
+        cardOpacity = cardOpacity,
+        hazeState = hazeState,
+        haze = state.backgroundSettings.enableHazeEffect,
+        modifier = modifier,
+        content = content,
+    )
+}
+
 /** The app's name with this device's addresses, and the settings button. */
 @Composable
 internal fun MobileHeaderSection(
@@ -130,8 +150,7 @@
     cardOpacity: Float,
     hazeState: HazeState,
 ) {
-    // The haze flag comes from the background settings, as in every other card of this screen.
-    HomeCard(cardOpacity, hazeState, state.backgroundSettings.enableHazeEffect, Modifier.fillMaxWidth()) {
+    HomeSectionCard(state, cardOpacity, hazeState, Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the name and address column take whatever width the settings button
             // leaves.
@@ -164,7 +183,7 @@
     opacity: Float,
     hazeState: HazeState,
 ) {
-    HomeCard(opacity, hazeState, state.backgroundSettings.enableHazeEffect, Modifier.fillMaxWidth()) {
+    HomeSectionCard(state, opacity, hazeState, Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             ConnectionModeChips(state, viewModel, strings)
             // The device list appears only for a client in Wifi mode; in USB or Bluetooth mode, or
@@ -241,7 +260,7 @@
     cardOpacity: Float,
     hazeState: HazeState,
 ) {
-    HomeCard(cardOpacity, hazeState, state.backgroundSettings.enableHazeEffect, Modifier.fillMaxSize()) {
+    HomeSectionCard(state, cardOpacity, hazeState, Modifier.fillMaxSize()) {
         // Streaming sets isRunning and Connecting sets isConnecting; any other status leaves both
         // false, which gives the idle start button.
         val isRunning = state.streamState == app.ui3.ConnectionStatus.Streaming
@@ -303,30 +322,48 @@
     // The popup's visibility is local, so it resets to hidden whenever this bar leaves
     // composition.
     val showPluginPopup = remember { mutableStateOf(false) }
-    HomeCard(cardOpacity, hazeState, state.backgroundSettings.enableHazeEffect, Modifier.fillMaxWidth()) {
+    HomeSectionCard(state, cardOpacity, hazeState, Modifier.fillMaxWidth()) {
         AnimatedVisibility(
             visible = true,
             modifier = Modifier.padding(vertical = 8.dp),
             content = { StatusControlPanelAnimatedContent(state, viewModel, { showSettings.value = true }, strings, showPluginPopup).invoke(this) },
         )
     }
+    PluginPopupAndWindow(
+        state = state,
+        viewModel = viewModel,
+        showPluginPopup = showPluginPopup,
+        showSettings = showSettings,
+    )
+}
+
+/** The plugin popup while [showPluginPopup] is true, and the window of the plugin opened from it. */
+@Composable
+private fun PluginPopupAndWindow(
+    state: AppUiState,
+    viewModel: MainViewModel,
+    showPluginPopup: MutableState<Boolean>,
+    showSettings: MutableState<Boolean>,
+) {
     // Holds the id of the plugin whose window is open, or null when none is; the window's close
     // callback sets it back to null.
     val activePluginWindow = remember { mutableStateOf<String?>(null) }
     activePluginWindow.value?.let { OpenPluginWindow(it, viewModel, onClose = { activePluginWindow.value = null }) }
     if (showPluginPopup.value) {
+        // Every callback of the popup closes it, whatever else it does.
+        val closePopup = { showPluginPopup.value = false }
         // Selecting a plugin only closes the popup; opening an editor records the plugin's id
         // before closing; the settings entry closes the popup and then sets showSettings.
         PluginListPopup(
             plugins = state.plugins,
-            onDismiss = { showPluginPopup.value = false },
-            onSelectPlugin = { showPluginPopup.value = false },
+            onDismiss = { closePopup() },
+            onSelectPlugin = { closePopup() },
             onOpenEditor = { pluginId ->
                 activePluginWindow.value = pluginId
-                showPluginPopup.value = false
+                closePopup()
             },
             onOpenSettings = {
-                showPluginPopup.value = false
+                closePopup()
                 showSettings.value = true
             },
             viewModel = viewModel,
